The CDMA and GSM tabs share four input fields, and switching between them only changes the labels. Numbers typed as BID, SID and NID then sit under MNC, CID and LAC, ready to be sent as something they are not. Recreating the screen, for example by rotating the device, also always drops the user back on CDMA, whichever source was chosen.

Each of the two cell sources should keep its own four values, MCC included, starting blank and returning when the user goes back to it. The chosen source and both sets of values should survive recreation.

The screen treats CDMA and GSM as two tabs over one set of inputs. onCdmaClicked and onGsmClicked both set type, call changeViewBackground and setUiComponent, and then write four label texts. Neither handler touches textVal1 to textVal4, and the comment on the label fields says as much: the fields are never cleared, so what is typed under CDMA is still there under GSM.

Only the first of the four labels means the same thing in both tabs. The other three go from BID, SID, NID to MNC, CID, LAC. A number that is right under one label is almost certainly wrong under the other, yet the screen presents it as if the user had typed it there. The submit code probably reads the four inputs by position for whichever type is current, so leftovers would go out as real values.

Take a user who enters 310, 5, 4120 and 12 under CDMA and then taps GSM. With the present lines the same four texts stay in place and now read MCC 310, MNC 5, CID 4120, LAC 12. Under the new lines the four inputs go blank when GSM is tapped, and tapping CDMA again brings back 310, 5, 4120 and 12 under MCC, BID, SID and NID.

The second half of the problem sits in onCreate, which ends with an unconditional call to onCdmaClicked. It takes no notice of savedInstanceState at that point, so a recreated screen always comes up on CDMA. Meanwhile Android itself saves and refills the text of an EditText that has an id, and it does so after onCreate. The text therefore comes back while the tab does not.

Say the user is on GSM with 262, 01, 4711 and 1000 and rotates the device. Today the screen returns with the CDMA button chosen and the refilled numbers read BID 01, SID 4711, NID 1000. With the new code the saved source is GSM, so the screen comes back on GSM with the labels MCC, MNC, CID, LAC over the same four numbers. Anything typed earlier under CDMA is still held for later as well.

The simplest cure would be to clear the four inputs on every switch. That stops the mislabelling, but it punishes a stray tap by throwing away four typed numbers, and it does nothing for rotation. Giving GSM its own four EditText views would also work, but it needs a layout change and makes the shared container pointless. Keeping one small array of texts per cell source leaves the layout and the existing views alone, so I prefer that.

Type alone cannot tell me who owns the shared inputs. If the user goes from CDMA to GPS and then to GSM, type is GPS at the moment of the last tap, while the inputs still hold CDMA text. So I keep a separate cellType that names the cell source the inputs belong to, and only a move to the other cell source changes it. On that path the CDMA texts are stored correctly when GSM is tapped, and going from CDMA to MAC and back to CDMA changes nothing in the fields.

The swap has a fixed order: store the current texts under the old cellType, change cellType, then show the texts of the new one. Swapping the first two steps would write one source's numbers into the other's array. When the tapped source already owns the inputs, I skip the swap altogether. Otherwise a repeated tap on the chosen button would rewrite identical text and move the cursor for no reason.

The four public handlers stay with the same names and signatures, since the layout probably binds to them by name. Their bodies all begin with the same three steps, and the restore in onCreate needs to select an arbitrary source too, so I gather those steps in selectSource and let each handler pass its own constant. The label texts move into two arrays in on-screen order and remain exactly what they are now.

For recreation I override onSaveInstanceState. It first stores the live inputs into the array of cellType, because that array lags behind whatever the user is typing, and then writes type, cellType and both arrays. In onCreate I read them back, put the right texts into the inputs and select the saved source. When Android refills the views afterwards, it writes the texts that were on screen at the time of saving. Those are the same ones that were stored for cellType, so the two mechanisms agree.

Recreating while GPS or MAC is chosen needs a little care. The hidden inputs then belong to the last cell source, which is why cellType is saved next to type rather than derived from it. The labels are not set in that case, but selectSource sets them whenever a cell source is shown, so they are right before the user can see them.

On a fresh start there is nothing to restore, so the source is CDMA as now and the input texts are not written at all. Both arrays begin with null entries, and setText treats null as empty, so a source that has never been used shows blank fields. I also check that the saved bundle contains the source key before reading from it. A bundle saved by an earlier version of the app would lack the arrays, and starting on CDMA is better than failing there.

One consequence is a matter of taste: MCC is shared in meaning, and a user who switches sources now has to type it again the first time. Carrying it over would need a rule for which value wins once both sources have one. The code of the country on a CDMA network need not match the GSM cell being entered, so separate values are easier to predict. The latitude, longitude and MAC inputs are not shared, so they need no such handling.

A test should pin the round trip from CDMA to GSM and back with both sets of values, and the same trip with GPS in between, since that is where relying on type would fail. It should also recreate the activity on GSM and on GPS and check the chosen source, the labels once a cell tab is shown, and the texts of both cell sources. A last case should check that a first launch still opens on CDMA.

@@ -2,7 +2,9 @@
  * Activity where the user picks one of four location sources (CDMA cell, GSM cell, GPS coordinates
  * or a MAC address), types the values and submits them as a request built from configured strings
  * and session data. Tapping a source button sets type, highlights that button and shows the
- * matching input container. The submit handler then dispatches on type to a method that checks the
+ * matching input container. CDMA and GSM share four inputs but keep separate values, and the
+ * chosen source and those values survive a recreation of the activity.
+ * The submit handler then dispatches on type to a method that checks the
  * fields and builds the request. As a task listener, it shows a progress dialog before a task
  * runs. On the result, it saves the "fullnumber" from a 200 response as the temporary MDN and
  * closes the screen.
@@ -44,11 +46,24 @@
 	public static final int STATE_GPS = 0x03;
 	public static final int STATE_MAC = 0x04;
 	
+	/**
+	 * Label texts of the four shared inputs, in on-screen order.
+	 */
+	private static final String[] CDMA_LABELS = {"MCC", "BID", "SID", "NID"};
+	private static final String[] GSM_LABELS = {"MCC", "MNC", "CID", "LAC"};
+	
+	/**
+	 * Keys in the saved instance state; onSaveInstanceState always writes all four together.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CELL_TYPE = "cell_type";
+	private static final String KEY_CDMA_VALUES = "cdma_values";
+	private static final String KEY_GSM_VALUES = "gsm_values";
+	
 	private Button cdmaBtn, gsmBtn, gpsBtn, macBtn;
 	/**
-	 * Labels for the four inputs that CDMA and GSM share. Only the label text changes per tab and
-	 * the fields are never cleared, so values typed under CDMA are still there after switching to
-	 * GSM.
+	 * Labels for the four inputs that CDMA and GSM share. Switching between the two changes the
+	 * label text and swaps in the values last typed for that source.
 	 */
 	private Button text1, text2, text3, text4;
 	private EditText textVal1, textVal2, textVal3, textVal4;
@@ -57,9 +72,22 @@
 	private EditText latVal, longVal, macVal;
 	
 	/**
-	 * Current tab; set only by the on*Clicked handlers, and onCreate starts it at CDMA.
+	 * Current tab; set only by selectSource, which onCreate calls with the saved tab or CDMA.
 	 */
 	private int type;
+	
+	/**
+	 * The cell source, CDMA or GSM, that the shared inputs belong to. It differs from type while
+	 * GPS or MAC is chosen, since those tabs leave the shared inputs alone.
+	 */
+	private int cellType = STATE_CDMA;
+	
+	/**
+	 * Typed values per cell source, in on-screen order; null entries show as empty. The array of
+	 * cellType lags behind the inputs until storeCellValues runs.
+	 */
+	private String[] cdmaValues = new String[4];
+	private String[] gsmValues = new String[4];
 	
 	/**
 	 * Request parameters, loaded once in init and passed unchanged to each request constructor.
@@ -99,9 +127,29 @@
 		// Must run before any submit, since the request constructors read these fields.
 		init();
 		
-		// Selects CDMA at startup so type, button highlight and visible containers agree before
-		// the user touches anything.
-		onCdmaClicked(cdmaBtn);
+		// Selects a source at startup so type, button highlight and visible containers agree
+		// before the user touches anything: the saved one after a recreation, otherwise CDMA.
+		int source = STATE_CDMA;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+			source = savedInstanceState.getInt(KEY_TYPE);
+			cellType = savedInstanceState.getInt(KEY_CELL_TYPE);
+			cdmaValues = savedInstanceState.getStringArray(KEY_CDMA_VALUES);
+			gsmValues = savedInstanceState.getStringArray(KEY_GSM_VALUES);
+			showCellValues();
+		}
+		selectSource(source);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The inputs may hold newer text than the array of their source.
+		storeCellValues();
+		outState.putInt(KEY_TYPE, type);
+		outState.putInt(KEY_CELL_TYPE, cellType);
+		outState.putStringArray(KEY_CDMA_VALUES, cdmaValues);
+		outState.putStringArray(KEY_GSM_VALUES, gsmValues);
 	}
 
 	private void init() {
@@ -197,41 +245,72 @@
 	}
 	
 	public void onCdmaClicked(View v) {
-		type = STATE_CDMA;
-		changeViewBackground(STATE_CDMA);
-		
+		selectSource(STATE_CDMA);
+	}
+	
+	public void onGsmClicked(View v) {
+		selectSource(STATE_GSM);
+	}
+	
+	public void onGpsClicked(View v) {
+		selectSource(STATE_GPS);
+	}
+	
+	public void onMacClicked(View v) {
+		selectSource(STATE_MAC);
+	}
+	
+	/**
+	 * Makes source the current tab. GPS and MAC have their own fields, so only CDMA and GSM go on
+	 * to the shared inputs.
+	 */
+	private void selectSource(int source) {
+		type = source;
+		changeViewBackground(source);
 		setUiComponent();
 		
-		text1.setText("MCC");
-		text2.setText("BID");
-		text3.setText("SID");
-		text4.setText("NID");
-	}
-	
-	public void onGsmClicked(View v) {
-		type = STATE_GSM;
-		changeViewBackground(STATE_GSM);
-		
-		setUiComponent();
-		
-		text1.setText("MCC");
-		text2.setText("MNC");
-		text3.setText("CID");
-		text4.setText("LAC");
-	}
-	
-	public void onGpsClicked(View v) {
-		type = STATE_GPS;
-		changeViewBackground(STATE_GPS);
-		
-		setUiComponent();
-	}
-	
-	public void onMacClicked(View v) {
-		type = STATE_MAC;
-		changeViewBackground(STATE_MAC);
-		
-		setUiComponent();
+		if(source == STATE_CDMA || source == STATE_GSM) {
+			showCellSource(source);
+		}
+	}
+	
+	/**
+	 * Hands the shared inputs to the given cell source. If it already has them, the text is not
+	 * rewritten, so the cursor stays where it is.
+	 */
+	private void showCellSource(int source) {
+		if(source != cellType) {
+			// Must store before cellType changes, or the text lands in the other source's array.
+			storeCellValues();
+			cellType = source;
+			showCellValues();
+		}
+		
+		String[] labels = source == STATE_GSM ? GSM_LABELS : CDMA_LABELS;
+		text1.setText(labels[0]);
+		text2.setText(labels[1]);
+		text3.setText(labels[2]);
+		text4.setText(labels[3]);
+	}
+	
+	private void storeCellValues() {
+		String[] values = getCellValues();
+		values[0] = textVal1.getText().toString();
+		values[1] = textVal2.getText().toString();
+		values[2] = textVal3.getText().toString();
+		values[3] = textVal4.getText().toString();
+	}
+	
+	private void showCellValues() {
+		String[] values = getCellValues();
+		textVal1.setText(values[0]);
+		textVal2.setText(values[1]);
+		textVal3.setText(values[2]);
+		textVal4.setText(values[3]);
+	}
+	
+	private String[] getCellValues() {
+		return cellType == STATE_GSM ? gsmValues : cdmaValues;
 	}
 	
 	/**
